The lookup that resolves the controllables a traffic light step should change builds its failure and success results with bare positional arguments such as two leading nulls. A reader has to count arguments to see which failures still carry the controller and which carry no list. Make these outcomes read as what they are, a failure with a message or a success with targets, without changing any result, message or caller.

findControllables has six exits, and each one calls the UncertainSetControllableResult constructor directly. Three failures on the position path and the missing-controller check on the id path pass `null, null, ExeMessage.exception(...)`. The empty-result failure on the id path passes `connectedController, null, ExeMessage.exception(...)`. The success passes `connectedController, controllables, null`. The constructor's order (controller, list, message) is the only thing that tells these apart. The difference that matters, that the "no controllables under the id" failure keeps its controller, sits in the first argument of an otherwise identical line. It is easy to misread, and easy to get wrong when someone adds a new failure.

I want the intent to show at the call site. So I add a small vocabulary to the outer class: `failure(String)` for a failure with no controller, `failure(TrafficLightController, String)` for one that still names its controller, and `success(TrafficLightController, List<T>)` for a result with targets and no message. These belong on the outer class, not as static factories on the inner class. UncertainSetControllableResult is a non-static inner class so it can use T, and a static member there would not see T. An outer instance method can construct it the same way the method does today. The failure helpers take the message text and wrap it in ExeMessage.exception themselves. Every failure here is an exception message, and this removes one more layer of nesting from each line.

I keep the public constructor as it is. The two subclasses only use the type through `PESetControllableState<...>.UncertainSetControllableResult` as the return of findControllables and read its fields. Any other code that constructs it directly probably still expects that signature, so it must stay. The helpers are private so they add nothing to the subclasses' surface. The javadoc on findControllables already says failures return a null list with an exception message and success returns the list, its controller and a null message. That remains exactly true, so no comment needs mending. The one-argument failure delegates to the two-argument one with a null controller. That reproduces the current `null, null` pair without a separate code path.

Behaviour must not move. Take a position that does not decode to block coordinates with an empty id. Today the result has a null controller, a null list and the exception "The position '…' is not a valid block position." After the change, `failure(...)` produces the same three values with the same text, since the concatenation is unchanged and still uses the decoded local controllablePos. Take a non-empty id whose positions all get filtered out. Both before and after, the result holds the program's controller, a null list and the "No controllables could be found under the id '…'" message. A success still returns the filled list with its controller and a null message.

A test should cover each exit. For every failure, it checks that value is null and that the message is the same exception text as now. It checks that connectedController is null on the three position-path failures and on the missing-controller failure, and non-null on the empty-id-result failure. For success, it checks that the message is null and that the list and controller come back untouched.

@@ -60,6 +60,28 @@
         }
     }
 
+    /**
+     * A failed lookup with no controller: a null list and the given text as an exception message.
+     */
+    private UncertainSetControllableResult failure(String exceptionMessage) {
+        return failure(null, exceptionMessage);
+    }
+
+    /**
+     * A failed lookup that still names the controller it was made on, with a null list and the
+     * given text as an exception message.
+     */
+    private UncertainSetControllableResult failure(TrafficLightController connectedController, String exceptionMessage) {
+        return new UncertainSetControllableResult(connectedController, null, ExeMessage.exception(exceptionMessage));
+    }
+
+    /**
+     * A successful lookup carrying the found controllables and their controller, with no message.
+     */
+    private UncertainSetControllableResult success(TrafficLightController connectedController, List<T> controllables) {
+        return new UncertainSetControllableResult(connectedController, controllables, null);
+    }
+
     public PESetControllableState(int id, Class<T> typeToken) {
         super(id);
         this.typeToken = typeToken;
@@ -99,21 +121,21 @@
             // The decoded copy shadows the field, so the field keeps its undecoded form for
             // writeData.
             Vector3s controllablePos = this.controllablePos.decode(interpreter.getContext());
-            if (!controllablePos.isVector3i()) return new UncertainSetControllableResult(null, null, ExeMessage.exception("The position '" + controllablePos + "' is not a valid block position."));
+            if (!controllablePos.isVector3i()) return failure("The position '" + controllablePos + "' is not a valid block position.");
             // fromPos returns null when nothing is at the position, and that case shares the error
             // message with a controllable the validator rejects.
             T controllable = fromPos.apply(controllablePos.toVector3i());
             if (controllable == null || !validator.test(controllable))
-                return new UncertainSetControllableResult(null, null, ExeMessage.exception("There exists no controllable at '" + controllablePos + "' or the controllable is not valid."));
+                return failure("There exists no controllable at '" + controllablePos + "' or the controllable is not valid.");
             // Unlike the id path, the controller is searched for from the controllable's own block
             // position, with null as the starting controller.
             connectedController = interpreter.getContext().getSimulation().findTrafficLightControllerConnectedTo(null, controllable.getBlockPosition());
             if (connectedController == null)
-                return new UncertainSetControllableResult(null, null, ExeMessage.exception("The controllable at '" + controllablePos.toString() + "' is not connected to a traffic light controller."));
+                return failure("The controllable at '" + controllablePos.toString() + "' is not connected to a traffic light controller.");
             controllables.add(controllable);
         } else {
             connectedController = interpreter.getContext().getTrafficLightController();
-            if (connectedController == null) return new UncertainSetControllableResult(null, null, ExeMessage.exception("The controllable id is not empty, but this program is not run on a traffic light controller."));
+            if (connectedController == null) return failure("The controllable id is not empty, but this program is not run on a traffic light controller.");
             String controllableIdDecoded = StringCodes.decode(controllableId, interpreter.getContext());
             // Every position registered under the id is visited, with chunk loading governed by
             // the findControllablesUsingChunkLoad hook.
@@ -128,9 +150,9 @@
             // If every candidate was filtered out, the error still carries the controller so
             // callers can tell the id path failed.
             if (controllables.isEmpty())
-                return new UncertainSetControllableResult(connectedController, null, ExeMessage.exception("No controllables could be found under the id '" + controllableIdDecoded + "' or their types were not found."));
+                return failure(connectedController, "No controllables could be found under the id '" + controllableIdDecoded + "' or their types were not found.");
         }
-        return new UncertainSetControllableResult(connectedController, controllables, null);
+        return success(connectedController, controllables);
     }
 
     @Override
